Tapping the delete button on a tangible row removes the row at once and recalculates the total. A stray tap therefore loses an entry, with no chance to back out.

Please ask the user to confirm first, with a short question in Indonesian that says whether the row is a biaya or a manfaat entry. Nothing may change unless the user agrees; cancelling must leave the list and the total alone. Tapping again while the question is open must not bring up a second one. If the row is no longer where it was when the question appeared, delete nothing. This applies to both the registration and the revision screen.

Today onClick goes straight from the tap to the removal. It casts the context to one of the two activities, reads the holder's adapter position, and only stops when that position is below zero. Any other tap carries on to the removal and the recalculated total that the class comment describes. The guard protects against a row that has already gone, not against a user who did not mean to press the button.

The listener is the right place for the question. The adapter creates it with itself and the holder and sets it on deleteButton, so both screens pass through this one class. Keeping the constructor as it is means that call still compiles and needs no change; the only difference it gets is that a tap now asks before it deletes.

I considered deleting immediately and offering an undo afterwards. That would mean holding on to the removed element and putting it back in the right list at the right position, then refreshing the adapter and total a second time, on each of the two activities. Asking first leaves the removal steps alone and only decides whether they run, which is a smaller risk in a class that already carries two parallel branches.

So onClick becomes the question and the present body moves into a private deleteRow, called from the positive button only. The platform AlertDialog is enough, built on adapter.context, which the existing casts already treat as an activity. The buttons use the platform's own ok and cancel strings. The message is chosen from listType, because the same listener serves two lists and the user should see which one is about to lose a row. For any other listType the wording stays neutral, and confirming still runs the same code as a tap does now.

The delay between tap and answer brings a problem that the immediate version does not have: the position may change in between. A RecyclerView holder can be rebound to a different row, so reading its position only on confirmation could delete something the user was never asked about. Using only the position remembered from the tap is no better, since the list may have shifted under it. I therefore remember the position at the tap and require the holder to report the same one when the user agrees. This does refuse a row that merely moved along with its holder, but a refused deletion can be repeated and a wrong one cannot be taken back.

Take a row at position 1. At present the check asks whether 1 is below 0, it is not, and the deletion proceeds straight away. With the change, askedPosition is 1 and the question appears. On ok the holder still reports 1, the two values match, and the deletion proceeds as before. On cancel deleteRow never runs, so neither the list nor the total is touched. If the holder reports 0 by the time the user agrees, 0 differs from 1 and the method returns without deleting.

A holder that reports -1 at the tap returns immediately, as it does now, and no question is shown. If it becomes -1 while the question is open, it cannot equal askedPosition, which is never negative at that point, so a single comparison covers both the departed and the moved row. That comparison has to go into both activity branches, otherwise the revision screen would keep the weaker check.

Two quick taps could both arrive before the dialog takes over the screen. Without care that would stack two questions, and agreeing to both might remove two rows. I keep the dialog in a field and ignore a tap while it is showing. Once it is dismissed either way, isShowing is false and the next tap asks again.

A test should pin down that a tap alone leaves the list size unchanged, that cancel does too, and that ok removes exactly the row asked about and recalculates the total. It should also cover a position that changes before the answer, a double tap yielding one dialog, and both message wordings, each on both activity types. The class comment needs to follow as well, since it describes removal at the holder's current position with no mention of a question.

@@ -1,12 +1,15 @@
 /*
- * Deletes a tangible row from the hosting activity's list and refreshes the total. activityType
- * chooses which activity the context is cast to, and listType chooses biayaList (0) or manfaatList
- * (1). The row is removed at the holder's current position, then that list's adapter is notified
+ * Asks for confirmation, then deletes a tangible row from the hosting activity's list and refreshes
+ * the total. activityType chooses which activity the context is cast to, and listType chooses
+ * biayaList (0) or manfaatList (1). The row is removed only if the holder is still at the position
+ * it had when the question was asked, then that list's adapter is notified
  * and updateTotalCost runs. The position comes from this adapter but indexes the activity's list,
  * so both are expected to hold the same rows in the same order.
  */
 package app.ss.recycler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calnovik.general.jiep.new_points.activity.RegistrasiSSActivity;
@@ -16,6 +19,8 @@
 
     public final TangibleAdapter adapter;
     public final TangibleAdapter.TangibleHolder holder;
+    // The last question asked, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public TangibleDeleteClickListener(TangibleAdapter adapter, TangibleAdapter.TangibleHolder holder) {
         this.adapter = adapter;
@@ -24,13 +29,41 @@
 
     @Override
     public void onClick(View v) {
+        final int askedPosition = holder.getAdapterPosition();
+        // A row that has already left the adapter (-1) has nothing to confirm.
+        if(askedPosition < 0){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "Hapus baris ini?";
+        if(adapter.listType == 0){
+            message = "Hapus baris biaya ini?";
+        }else if(adapter.listType == 1){
+            message = "Hapus baris manfaat ini?";
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(askedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRow(int askedPosition) {
         int position;
         // Both branches run the same steps; only the activity class differs.
         if(adapter.activityType == 1){
             RegistrasiSSActivity activity = (RegistrasiSSActivity) adapter.context;
             position = holder.getAdapterPosition();
-            // -1 means the holder has already left the adapter, so nothing is removed.
-            if(position < 0){
+            // The holder left the adapter (-1) or changed position while the question was open, so
+            // nothing is removed.
+            if(position != askedPosition){
                 return;
             }
             if(adapter.listType == 0){
@@ -53,7 +86,7 @@
         }else{
             RevisiSSActivity activity = (RevisiSSActivity) adapter.context;
             position = holder.getAdapterPosition();
-            if(position < 0){
+            if(position != askedPosition){
                 return;
             }
             if(adapter.listType == 0){
